The end-of-call follow-up buttons (new contact, add to existing contact, call back, SMS, share) each repeat the same tail. Each one sets the new-task flag, starts the screen from the application context, switches to the end panel and posts the close message. The check for whether the system phone screen is on top is also written out twice, once in the end-call polling and once in the close wait. Any fix to that sequence or that check has to be made in several places. Collapse the copies so each lives once, with unchanged behaviour.

The click handler has five end-of-call cases: callend_newContact, callend_addToExist, callend_tel, callend_sms and callend_share. Each builds an intent that differs in a meaningful way: insert, insert-or-edit with a content item type, a tel: call, an smsto: send with an empty sms_body, or an explicit component for the share screen. Everything after building the intent is the same in all five. They call setFlags with FLAG_ACTIVITY_NEW_TASK, then startActivity through AppContext's application, then commonCloseWindow, then clear endCallHandler and post message 1. The comment above the switch describes that shared sequence in words, which shows the author already treats it as one step written five times.

Those copies have already drifted in form. The newContact case sets the flag before putExtra. The addToExist case sets the type, then the flag, then the extra. The sms case sets the flag before its sms_body extra. Indentation alternates between spaces and tabs from one case to the next. Nothing differs in effect yet. But a change to the close order, such as stopping the timer before launching, or a different message number, would have to be repeated five times. Missing one would leave a single button behaving differently from its neighbours.

The second copy is the foreground check. In endCallHandler, message 2 gets the ActivityManager, takes getRunningTasks(1).get(0), reads topActivity's package name and compares it with "com.android.phone". closeWindow does the same lookup once before its loop, then repeats the lookup inside the loop with list1 and rt1. That makes three spellings of one question: is the system phone screen in front?

I plan two private helpers and nothing more. The first takes the built Intent, sets FLAG_ACTIVITY_NEW_TASK on it, starts it from the application, calls commonCloseWindow, then removes endCallHandler's pending messages and sends message 1, in exactly the order each case uses today. The second answers whether the top task's package is "com.android.phone", using the same getRunningTasks(1).get(0).topActivity lookup. Both go just before phoneCallCancle, next to the other call-end code.

I thought about pushing more into the first helper. One option was to let it check mCallNumber for null. But callend_share launches without looking at mCallNumber, and the other four only act when it is non-null. Folding the null check in would change share, or would need a flag parameter that only makes things less readable. So each case keeps its own guard and its own logger.d line. Only the intent construction and the single helper call remain inside the guard.

I also thought about a table keyed by view id that maps each button to an intent factory. For five cases with differently shaped intents, that would spread each action's meaning away from its case label, and the switch already dispatches by id. The helper gets the repetition out of the switch without hiding what each button launches.

Flags come next. Every case today calls setFlags, not addFlags, so the intent ends up with exactly FLAG_ACTIVITY_NEW_TASK whatever was set before. The helper calls setFlags too, after the caller has added extras and the type. setType and putExtra do not touch flags, so the final intent is the same as before for every button. That includes addToExist, where the type is set first.

For an example, take mCallNumber "5550100" and a tap on callend_tel. Today the case builds ACTION_CALL with "tel:5550100", sets NEW_TASK, starts it, shows the end panel through commonCloseWindow, clears endCallHandler and posts message 1. Message 1 skips the foreground wait, downloads the friend resource and calls closeWindow(true). With the helper, the case builds the same intent and hands it over, and the helper runs those same steps in the same order. With mCallNumber null, tel, sms and both contact buttons still do nothing, and share still launches, as it does now.

For the foreground helper, endCallHandler becomes a plain `if (isPhoneScreenInFront())` around the existing clear-and-repost. So the 500 ms recheck and its removeCallbacksAndMessages(null) stay as they are. After dealIdle posts message 2 with a 2000 ms delay, the handler asks the helper. If the top package is "com.android.phone", it clears and reposts message 2 after 500 ms. Otherwise it falls through to the download, closeWindow(true) and the pending invite SMS. That matches today's result for every top package.

closeWindow needs more care, because its loop is ordered oddly. Today it reads the package once. While that package is the phone screen and isUserClose is false, it reads the package again and then sleeps 150 ms before testing the value it read before the sleep. The simpler form is `while (!isUserClose && isPhoneScreenInFront()) SystemClock.sleep(150);`. It exits on the same condition: the phone screen is no longer on top, or the close was asked for by the user. The only timing difference is where the 150 ms sleep falls relative to the last lookup, so exit can shift by at most one sleep interval. closeWindow is meant to block until the phone screen leaves, so that shift does not matter.

Putting isUserClose first also changes one thing. With isUserClose true, today's code still queries getRunningTasks once and ignores the result. The new loop skips the query entirely. All three current callers, endCallHandler, the hide button and the base class, most likely use closeWindow(true). Skipping a lookup whose result was never used only removes work. The removeViewImmediate block, the setInCallNum(0) fallback, the super call and closeFlag after the loop stay as they are.

Imports stay as they are. ActivityManager and List are still used inside the foreground helper. Intent, Uri and ContactsContract are still used where the cases build their intents. SystemClock is still used by the loop. The local am, rt and packageName variables in endCallHandler and closeWindow go away because nothing else reads them. The comment on the wait loop is still accurate. The comment above the switch needs rewording so it says the shared flag, launch and close sequence now lives in one place rather than describing each case.

A test should pin down, for each of the five buttons, the intent action, data, type and extras that reach startActivity. In every case the flags should be exactly FLAG_ACTIVITY_NEW_TASK, commonCloseWindow should run before message 1 is posted, and the four number-guarded buttons should do nothing when mCallNumber is null. For the foreground check, a test should fake the top package. "com.android.phone" should make message 2 repost itself. Any other package should let the handler reach closeWindow. closeWindow(true) should return without ever querying the running tasks.

Nothing in the public surface moves. getView, onClick, onAnswer and closeWindow keep their signatures. The new helpers are private. No strings, delays, message numbers or resource ids change, so the overlay behaves the same on every call path. The one-second timer, the invite SMS and the rest of the call-end flow do not change.

@@ -134,11 +134,7 @@
             super.handleMessage(msg);
             // while the system phone screen is still in front, check again later
             if (msg.what == 2) {
-                ActivityManager am = (ActivityManager) mContext
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.RunningTaskInfo rt = (ActivityManager.RunningTaskInfo) am.getRunningTasks(1).get(0);
-                String packageName = rt.topActivity.getPackageName();
-                if ("com.android.phone".equals(packageName)) {
+                if (isPhoneScreenInFront()) {
                     // Clearing first keeps only one pending recheck, so repeated polling does not
                     // stack up messages.
                     endCallHandler.removeCallbacksAndMessages(null);
@@ -373,9 +369,9 @@
     }
 
     public void onClick(View v) {
-        // Each end-call action starts its screen with FLAG_ACTIVITY_NEW_TASK, which is needed when
-        // starting from the application context, then switches to the end panel and closes through
-        // endCallHandler message 1.
+        // Each end-call action only builds its intent; startEndCallAction adds
+        // FLAG_ACTIVITY_NEW_TASK, which is needed when starting from the application context,
+        // starts it, switches to the end panel and closes through endCallHandler message 1.
         switch (v.getId()) { // 商务模式下点击+号
             case R.id.btn_add_user_business_id: // add user
             {
@@ -433,13 +429,8 @@
                 logger.d("onClick callend_newContact number = " + mCallNumber);
                 if(mCallNumber != null) {
                     Intent eIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                    eIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     eIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mCallNumber);
-                    AppContext.getInstance().getApplication().startActivity(eIntent);
-                    
-                    commonCloseWindow();
-                    endCallHandler.removeCallbacksAndMessages(null);
-                    endCallHandler.sendEmptyMessage(1);
+                    startEndCallAction(eIntent);
                 }
             }
             break;
@@ -449,14 +440,9 @@
                 logger.d("onClick callend_addToExist number = " + mCallNumber);
                 if(mCallNumber != null) {
                     Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                	intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                	intent.putExtra(ContactsContract.Intents.Insert.PHONE, mCallNumber);
-                	AppContext.getInstance().getApplication().startActivity(intent);
-                	
-                	commonCloseWindow();
-                	endCallHandler.removeCallbacksAndMessages(null);
-                	endCallHandler.sendEmptyMessage(1);
+                    intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, mCallNumber);
+                    startEndCallAction(intent);
                 }
             }
             break;
@@ -465,13 +451,8 @@
             {
                 logger.d("onClick callend_tel number = " + mCallNumber);
                 if(mCallNumber != null) {
-                	Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mCallNumber));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppContext.getInstance().getApplication().startActivity(intent);
-					
-					commonCloseWindow();
-                	endCallHandler.removeCallbacksAndMessages(null);
-                	endCallHandler.sendEmptyMessage(1);
+                    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mCallNumber));
+                    startEndCallAction(intent);
                 }
             }
             break;
@@ -481,13 +462,8 @@
             	logger.d("onClick callend_sms number = " + mCallNumber);
             	if(mCallNumber != null) {
             		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mCallNumber));
-    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    				intent.putExtra("sms_body", "");
-    				AppContext.getInstance().getApplication().startActivity(intent);
-    				
-    				commonCloseWindow();
-                	endCallHandler.removeCallbacksAndMessages(null);
-                	endCallHandler.sendEmptyMessage(1);
+            		intent.putExtra("sms_body", "");
+            		startEndCallAction(intent);
             	}
             }
             break;
@@ -496,12 +472,7 @@
             {
             	logger.d("onClick callend_share");
             	Intent intent = new Intent(AppContext.getInstance().getApplication(),CallEndShareActivity.class);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	AppContext.getInstance().getApplication().startActivity(intent);
-            	
-            	commonCloseWindow();
-            	endCallHandler.removeCallbacksAndMessages(null);
-            	endCallHandler.sendEmptyMessage(1);
+            	startEndCallAction(intent);
             }
             break;
 
@@ -510,6 +481,30 @@
 				break;
 		}
 	}
+	/**
+	 * Shared tail of every end-call action: starts the given screen as a new task from the
+	 * application context, switches to the end panel and closes through endCallHandler message 1.
+	 */
+	private void startEndCallAction(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext.getInstance().getApplication().startActivity(intent);
+		commonCloseWindow();
+		endCallHandler.removeCallbacksAndMessages(null);
+		endCallHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Tells whether the system phone screen is the top task; the end-call polling and the wait in
+	 * closeWindow both rely on it.
+	 */
+	private boolean isPhoneScreenInFront() {
+		ActivityManager am = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+		ActivityManager.RunningTaskInfo rt = (ActivityManager.RunningTaskInfo) list.get(0);
+		return "com.android.phone".equals(rt.topActivity.getPackageName());
+	}
+
 	/**
 	 * Runs endCall off the calling thread because it is a remote telephony call; mIsCallEnd keeps
 	 * it from running after the call already ended.
@@ -658,17 +653,8 @@
     public void closeWindow(boolean isUserClose) {
 	    	logger.d("==closeWindow==");
 	        if (!closeFlag) {
-                ActivityManager am = (ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-		        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-		        ActivityManager.RunningTaskInfo rt = (ActivityManager.RunningTaskInfo) list.get(0);
-		        String packageName = rt.topActivity.getPackageName();
-		        
 		        // wait until the system phone screen leaves the front
-		        while("com.android.phone".equals(packageName) && !isUserClose){
-					List<ActivityManager.RunningTaskInfo> list1 = am.getRunningTasks(1);
-			        ActivityManager.RunningTaskInfo rt1 = (ActivityManager.RunningTaskInfo) list1.get(0);
-			        packageName = rt1.topActivity.getPackageName();
+		        while (!isUserClose && isPhoneScreenInFront()) {
 					SystemClock.sleep(150);
 				}
 		        try {
